The reminder choice dialog repeats the same setup in several places. Each constructor turns the reminder items into the list labels and converts the all-day flag by hand, and the restore path in onCreateDialog rebuilds the labels a third time. The custom-reminder label code also repeats the same singular/plural lookup four times, once per unit. Any fix to how labels are built has to be made in every copy, and the copies can drift apart. Collapse these copies into a single definition each. Callers, labels and dialog behaviour must stay exactly as they are.

Both public constructors of the dialog do the same work. Each converts its int all-day argument with an if/else that sets isallday to true only for 1. Each stores the activity, which, remindstringchoice and aa. Each allocates strings with one slot more than aa, puts the localized custom text in the last slot, and copies every item's name into the earlier slots. The second constructor differs only in that it never assigns rl, so that field keeps its default of null. onCreateDialog then repeats the same label-building loop when it restores aa from the Bundle. So there are three copies of the array construction and two copies of the flag conversion.

The second constructor can become a one-line delegation to the first, passing null where the first expects the RelativeLayout. The two constructors have different numbers of parameters, so a bare null in the fourth position resolves to the only nine-argument constructor and is not ambiguous. The result is the same object state as today. rl is null, tv and addremind are the passed views, and the flag fields start at their false initializers before the target constructor sets isallday. The doc comment above that constructor says it is the same setup with no rl, and that stays accurate.

For the array, I want one private static helper that takes the item list and the already resolved custom string and returns the label array. The caller should resolve the custom string because the two sites do it differently. The constructors read it through mactivity.getResources(), since the fragment is not attached yet. The restore path uses the fragment's own getResources(), because there mActivity has just been reassigned from getActivity(). With the string as a parameter, each site keeps its current lookup and the helper needs no context at all. The comment in onCreateDialog says strings is rebuilt the same way as in the constructors, and after the change that is literally true.

The helper fills the name slots first and then the custom slot, while the old code wrote the custom slot first. The array is local until it is returned, and a name lookup that throws propagates either way, so the order makes no observable difference. With three items in aa, both the old and new code yield an array of length 4 whose indices 0 to 2 are the item names and whose index 3 is the custom text. With an empty list, both yield a single-element array holding only the custom text.

The flag conversion in the first constructor shrinks to isallday = isAllDay==1. Reading the comparison exactly: 1 gives true, and 0, 2 or any negative value gives false. That is the same as the old if/else.

The other repeated block is in setnotificationtext. Once it has worked out count and which unit flag is set, it has four nearly identical if/else pairs. Each builds count, a space, and either the singular or the plural resource string, with the singular chosen only when count equals 1. That pattern belongs in one small instance method taking the count and the two resource ids. It has to be an instance method rather than static because it reads mActivity's resources, as the existing code does. The branch structure over ismin, ishour and isweek stays, and each branch becomes a single call with its unit's pair of ids. The final else keeps the day strings. The comment above the branches, which says the singular is picked only for exactly 1, is still true and is now enforced in one spot.

The num==0 case has a smaller copy of the same pattern: two branches that differ only in the resource id, ondayofevent or attimeofevent, chosen by isallday. A conditional expression inside one getString call removes that duplication and keeps the choice identical.

Other shapes for this are possible. A single static factory could replace both constructors, but the activities construct the dialog with new in both forms, so the constructors must keep their exact signatures. Keeping them and having one delegate to the other is the compatible option. The five-way switch on which that clears the MyApplication flags could be folded too, but those are five distinct static fields with no shared accessor. Folding them would mean reaching into another class, and that is outside this duplication.

Two examples show the label logic is unchanged. For a timed reminder with num 120: num%60 is 0, count becomes 2, and 2%24 is not 0, so ishour is set. Today that produces "2 " plus the beforebyhours string, and the helper picks the plural because count is not 1, giving the same label. For num 60: count is 1, ishour is set, and both old and new code give "1 " plus beforebyhour. For an all-day reminder with num 10080: num%10080 is 0, so isweek is set with count 1, and both versions give "1 " plus beforebyweek. For num 2880 all-day: 2880%10080 is not 0, so count is 2880/1440, which is 2, no unit flag is set, and the final else gives "2 " plus beforebydays in both versions.

Nothing after the label is built changes. The email suffix, the name search over remindstringchoice, and creating a reminditemdao that keeps the original minute value are outside the regions I change. Neither are onSaveInstanceState, the item click handler, or the list height helper.

Callers notice nothing. The birthday, anniversary and circle screens keep using the nine-argument constructor with a row layout and 1 for all-day. The event details screen keeps using the eight-argument form with the event's repeat all-day value. Both compile unchanged, the constructors have the same signatures, and the dialogs show the same rows and write the same text.

A test should pin the label array for a list of known names, including an empty list, checking length and that the custom text is last. It should also check that the eight-argument constructor leaves rl null, so the click handler still hides or shows tv itself. For setnotificationtext, a table of num and all-day inputs such as 0, 1, 59, 60, 90, 120, 1440, 10080, 2880 and 20160 should be compared against the expected singular and plural strings. The same table should be run with a non-zero type to confirm the email suffix is still appended after the unit text.

@@ -69,23 +69,14 @@
      */
     public RemindDialog(Activity mactivity, ArrayList<reminditemdao> aa, String str, RelativeLayout rl, TextView tv, TextView addremind, int i, ArrayList<reminditemdao> remindstringchoice, int isAllDay) {
         super();
-        if (isAllDay==1){
-            isallday=true;
-        }else {
-            isallday=false;
-        }
+        isallday = isAllDay==1;
         this.mActivity = mactivity;
 
         this.which = i;
         this.remindstringchoice = remindstringchoice;
 
         this.aa = aa;
-        strings = new String[aa.size()+1] ;
-        strings[aa.size()] = mactivity.getResources().getString(R.string.custom);
-        for (int i1 = 0; i1 < aa.size(); i1++) {
-            strings[i1] = aa.get(i1).getName().toString();
-
-        }
+        strings = buildStrings(aa, mactivity.getResources().getString(R.string.custom));
 
         this.str = str;
         this.tv = tv;
@@ -98,25 +89,7 @@
      * showing or hiding tv itself.
      */
     public RemindDialog( Activity mactivity, ArrayList<reminditemdao> aa, String str,  TextView tv, TextView addremind, int i, ArrayList<reminditemdao> remindstringchoice, int allDay) {
-        super();
-        if (allDay==1){
-            isallday=true;
-        }else {
-            isallday=false;
-        }
-        this.mActivity = mactivity;
-        this.which = i;
-        this.remindstringchoice = remindstringchoice;
-        this.aa = aa;
-        strings = new String[aa.size()+1] ;
-        strings[aa.size()]=mactivity.getResources().getString(R.string.custom);
-        for (int i1 = 0; i1 < aa.size(); i1++) {
-            strings[i1] = aa.get(i1).getName().toString();
-
-        }
-        this.str = str;
-        this.tv = tv;
-        this.addremind = addremind;
+        this(mactivity, aa, str, null, tv, addremind, i, remindstringchoice, allDay);
     }
 
     @Override
@@ -130,11 +103,7 @@
             str=savedInstanceState.getString("str");
             which=savedInstanceState.getInt("which");
             aa= (ArrayList<reminditemdao>) savedInstanceState.getSerializable("aa");
-            strings = new String[aa.size()+1] ;
-            strings[aa.size()]=getResources().getString(R.string.custom);
-            for (int i1 = 0; i1 < aa.size(); i1++) {
-                strings[i1] = aa.get(i1).getName().toString();
-            }
+            strings = buildStrings(aa, getResources().getString(R.string.custom));
         }
         final Dialog mDialog = new Dialog(mActivity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -259,11 +228,7 @@
     public String setnotificationtext(int num, int type) {
         String reminditemname=null;
         if (num==0){
-            if (isallday){
-                reminditemname=mActivity.getResources().getString(R.string.ondayofevent);
-            }else {
-                reminditemname=mActivity.getResources().getString(R.string.attimeofevent);
-            }
+            reminditemname=mActivity.getResources().getString(isallday ? R.string.ondayofevent : R.string.attimeofevent);
         }else {
             int count;
             boolean ismin=false;
@@ -296,29 +261,13 @@
             // Each unit picks its singular string only when count is exactly 1, otherwise the
             // plural string.
             if (ismin){
-                if (count==1){
-                    reminditemname=count+" "+mActivity.getResources().getString(R.string.beforebyminute);
-                }else {
-                    reminditemname=count+" "+mActivity.getResources().getString(R.string.beforebyminutes);
-                }
+                reminditemname=countlabel(count,R.string.beforebyminute,R.string.beforebyminutes);
             }else if (ishour){
-                if (count==1){
-                    reminditemname=count+" "+mActivity.getResources().getString(R.string.beforebyhour);
-                }else {
-                    reminditemname=count+" "+mActivity.getResources().getString(R.string.beforebyhours);
-                }
+                reminditemname=countlabel(count,R.string.beforebyhour,R.string.beforebyhours);
             }else if (isweek){
-                if (count==1){
-                    reminditemname=count+" "+mActivity.getResources().getString(R.string.beforebyweek);
-                }else {
-                    reminditemname=count+" "+mActivity.getResources().getString(R.string.beforebyweeks);
-                }
+                reminditemname=countlabel(count,R.string.beforebyweek,R.string.beforebyweeks);
             }else {
-                if (count==1){
-                    reminditemname=count+" "+mActivity.getResources().getString(R.string.beforebyday);
-                }else {
-                    reminditemname=count+" "+mActivity.getResources().getString(R.string.beforebydays);
-                }
+                reminditemname=countlabel(count,R.string.beforebyday,R.string.beforebydays);
             }
         }
         int Type;
@@ -350,6 +299,27 @@
 
         return reminditemname;
     }
+    /**
+     * Prefixes count and a space to the singular string when count is exactly 1, otherwise to the
+     * plural string.
+     */
+    private String countlabel(int count, int singular, int plural) {
+        return count+" "+mActivity.getResources().getString(count==1 ? singular : plural);
+    }
+
+    /**
+     * Builds the adapter labels: index k holds items.get(k).getName() for k below items.size(),
+     * and the final index holds custom.
+     */
+    private static String[] buildStrings(ArrayList<reminditemdao> items, String custom) {
+        String[] labels = new String[items.size()+1];
+        for (int i1 = 0; i1 < items.size(); i1++) {
+            labels[i1] = items.get(i1).getName().toString();
+        }
+        labels[items.size()] = custom;
+        return labels;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
